Callers share a currency request only when the requested names match character for character. While EUR,JPY is in flight, asking for EUR alone, or for JPY,EUR, sends another request. Sharing also gives wrong answers: a caller who joins someone else's request never gets the pairs already cached for its other currencies, or receives cached pairs it never asked for. A request in flight that already includes every currency a caller still needs should serve that caller, passing on its failure too. Each caller should get only the pairs for its own currencies, and its cached pairs should reach nobody else.

Requests are shared through m_availableCurrenciesCommands, looked up with one exact string. In getOrRequestAvailableCurrencies that string is the currency name; in requestAvailableCurrencies it is the uncached names joined with a comma. A hit means the caller goes onto the command as a listener, and a miss means a new message. Nothing asks whether some other command already covers the same names.

So a request for EUR,JPY in flight is invisible to a caller who wants EUR, and equally to one whose list happens to read JPY, EUR. Both send again for data that is already on its way. Order in the caller's list has no meaning to the caller, yet it decides whether the request is shared.

The second problem is worse, because it concerns what is delivered. The cached pairs are handed to the command when it is created, and they come back as part of cmd.availableCurrencies(). They belong to whoever created the command. Somebody who finds the command already there has collected an availableFromCache list of their own, and on that path the list is simply dropped.

Take a first caller asking for [EUR, JPY] with nothing cached, and a second asking for [EUR, USD, JPY] while USD is cached with the single pair USD.CHF. Both end up with the key EUR,JPY. Suppose the reply carries EUR.USD and GBP.JPY. Today the second caller gets those two and never sees USD.CHF, with no error to hint at it. Swap the order of arrival and the first caller's answer contains USD.CHF, which it did not ask for. With the new lines the [EUR, JPY] caller gets EUR.USD and GBP.JPY, and the other gets EUR.USD, GBP.JPY and USD.CHF, whichever comes first.

The cause is that a listener is only a callback. The command knows whom to call but not what that caller wanted. Once several callers with different needs share one reply, the difference has to be kept per caller, so I introduce PendingRequest: the command, the names asked for, the caller's own cached pairs and the callback. The answer is put together from these at delivery time.

The lookup becomes findCommandCovering. It tries the exact key first, then walks the commands and takes one whose key contains every wanted name. The comparison in covers puts commas around both the key and the name, so a name matches only as a whole entry and never as a fragment of a longer one. BASE_CURRENCY contains no comma and therefore matches only itself, which is right: until the reply arrives nobody knows which currency it stands for.

I consider going further and splitting a request, so that [EUR, CHF] would wait on EUR,JPY and send only CHF. That means waiting on several replies, merging partial failures, and dealing with a pair such as EUR.CHF turning up in both answers. I leave it out. A request is joined only when one command covers all of it; otherwise the whole remainder goes out in one message, as it does now. [EUR, CHF] beside EUR,JPY still costs a second message, but its answer comes from a single reply.

Joining a wider command makes filtering necessary. If EUR joins EUR,JPY and the reply carries EUR.USD and GBP.JPY, the present lines never face the question, since they send a separate EUR request. The new lines hand the EUR caller EUR.USD and leave GBP.JPY out, because containsRequested finds no EUR in it. When the caller's names cover the whole key, no filtering happens and every replied pair is passed on. The caller's cached pairs still follow the replied ones.

A pair that is both cached under USD and present in a reply for EUR can still appear twice in one combined answer. The present code has the same effect, since it appends the cached pairs to the reply. Removing the repeat would need a reliable notion of equality between pairs, which is a separate matter, so I leave it as it is.

Because a command is now always created without cached pairs, cmd.availableCurrencies() holds only what the server sends. The lists stored per currency when a reply is processed are probably built from that same method, in which case they also stop picking up one caller's cached pairs. sendAvailableCurrenciesMessage keeps its parameter, and listeners placed directly on a command it returns are still notified, before the waiting callers.

Locking needs care. deliverOrWait keeps the present rule: under the monitor of responseReceived, either the flag is unset and the caller is registered, or the reply is in and the answer is delivered at once. The list of waiting callers has its own monitor, and nothing else is locked while it is held. takePendingRequests removes the matching entries inside that monitor and returns them, so callbacks run outside it and are free to ask the manager for something else.

On an error I drop the command from the map first and only then fail the waiting callers. A callback that asks again from inside fail therefore finds no dead command to attach to and causes a fresh request. Sharing has a price here: if EUR,JPY fails, a caller who wanted only EUR fails with it and receives the same err. Callers with identical keys already share failures that way, and resending from the error path would bring in retry behaviour that nobody asks for.

cleanUp has to forget the waiting callers as well. Today clearing the map lets go of the commands along with their listeners, and no callback is made. If m_pendingRequests kept its entries, they would stay there holding callbacks for replies that are no longer expected. Clearing the list keeps the silent behaviour. A null callback in requestAvailableCurrencies remains valid: the request goes out when no command covers it, and nobody is registered.

Several screens ask only for the base currency, and they see the same pairs as before, since BASE_CURRENCY covers its own key completely. Tests should pin down that EUR and JPY,EUR send nothing while EUR,JPY is in flight, that [EUR, CHF] does send, that both arrival orders of the USD example give each caller its own answer, that a caller arriving after the flag is set but before the command is removed gets the filtered result directly, that an error reaches a joined caller exactly once, and that nothing is called after cleanUp.

@@ -1,9 +1,10 @@
 /*
  * Caches, per currency name, the currency pairs that contain it, and fetches missing entries from
- * the server through AvailableCurrenciesCommand. Requests are deduplicated by key: a caller asking
- * for a key that already has a request in flight is added as a listener instead of sending again.
- * On reply, processResponse fills the cache, may record the base currency, notifies listeners and
- * unregisters the command; processError fails the listeners instead.
+ * the server through AvailableCurrenciesCommand. Requests are shared: a caller whose currencies are
+ * all covered by a request in flight waits for that one instead of sending again, and gets only the
+ * pairs it asked for. On reply, processResponse fills the cache, may record the base currency,
+ * notifies listeners and waiting callers and unregisters the command; processError fails them
+ * instead.
  */
 package beltevia;
 
@@ -36,6 +37,11 @@
 	 * names joined with ",".
 	 */
 	public final Map m_availableCurrenciesCommands;
+	/**
+	 * Callers waiting for a command in flight. Guarded by its own monitor; no other monitor is taken
+	 * and no callback is called while it is held.
+	 */
+	private final List<PendingRequest> m_pendingRequests = new ArrayList<PendingRequest>();
 	public String m_baseCurrency;
 
 	public AvailableCurrenciesDataManager() {
@@ -70,20 +76,11 @@
 		}
 
 		// request
-		AvailableCurrenciesCommand cmd = (AvailableCurrenciesCommand) m_availableCurrenciesCommands.get(currency);
+		AvailableCurrenciesCommand cmd = findCommandCovering(currency);
 		if (cmd == null) {
 			cmd = sendAvailableCurrenciesMessage(currency, null);
 		}
-		// The command sets its flag under this same monitor. If the reply has not arrived, the
-		// listener added here is notified by processResponse; otherwise the finished result is
-		// delivered directly below.
-		synchronized (cmd.responseReceived()) {
-			if (!cmd.responseReceived().get()) {
-				cmd.addListener(callback);
-				return;
-			}
-		}
-		callback.done(cmd.availableCurrencies());
+		deliverOrWait(new PendingRequest(cmd, currency, new ArrayList(), callback));
 	}
 
 	// request only uncached currencies
@@ -106,21 +103,72 @@
 		}
 
 		// E.g. [EUR, USD, JPY] with USD cached leaves EUR and JPY, sent as one request under one
-		// key. The cached USD pairs travel in the command and are appended to the reply.
+		// key unless a command in flight already asks for both. The cached USD pairs stay with this
+		// caller, because others may share the command.
 		String currency = S.toSeparated(currenciesArray, ",");
-		AvailableCurrenciesCommand cmd = (AvailableCurrenciesCommand) m_availableCurrenciesCommands.get(currency);
+		AvailableCurrenciesCommand cmd = findCommandCovering(currency);
 		if (cmd == null) {
-			cmd = sendAvailableCurrenciesMessage(currency, availableFromCache);
-		}
-		synchronized (cmd.responseReceived()) {
-			if (!cmd.responseReceived().get()) {
-				if (callback != null)
-					cmd.addListener(callback);
+			cmd = sendAvailableCurrenciesMessage(currency, null);
+		}
+		if (callback != null)
+			deliverOrWait(new PendingRequest(cmd, currency, availableFromCache, callback));
+	}
+
+	/**
+	 * Returns a command that asks for every name in the key, preferring the one registered under
+	 * exactly that key, or null if there is none.
+	 */
+	private AvailableCurrenciesCommand findCommandCovering(String currency) {
+		AvailableCurrenciesCommand exact = (AvailableCurrenciesCommand) m_availableCurrenciesCommands.get(currency);
+		if (exact != null) {
+			return exact;
+		}
+		for (AvailableCurrenciesCommand cmd : ((Map<String, AvailableCurrenciesCommand>) m_availableCurrenciesCommands).values()) {
+			if (covers(cmd.requestedCurrency(), currency)) {
+				return cmd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the first key names every currency of the second, in any order.
+	 */
+	private static boolean covers(String key, String wantedKey) {
+		for (String wanted : wantedKey.split(",")) {
+			if (!("," + key + ",").contains("," + wanted + ",")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void deliverOrWait(PendingRequest request) {
+		// The command sets its flag under this same monitor. If the reply has not arrived, the
+		// request added here is answered by processResponse; otherwise the finished result is
+		// delivered directly below.
+		synchronized (request.m_command.responseReceived()) {
+			if (!request.m_command.responseReceived().get()) {
+				synchronized (m_pendingRequests) {
+					m_pendingRequests.add(request);
+				}
 				return;
 			}
 		}
-		if (callback != null)
-			callback.done(cmd.availableCurrencies());
+		request.m_callback.done(request.availableCurrencies());
+	}
+
+	private List<PendingRequest> takePendingRequests(AvailableCurrenciesCommand cmd) {
+		List<PendingRequest> taken = new ArrayList<PendingRequest>();
+		synchronized (m_pendingRequests) {
+			for (PendingRequest request : m_pendingRequests) {
+				if (request.m_command == cmd) {
+					taken.add(request);
+				}
+			}
+			m_pendingRequests.removeAll(taken);
+		}
+		return taken;
 	}
 
 	public final AvailableCurrenciesCommand sendAvailableCurrenciesMessage(String currency, List availableFromCache) {
@@ -157,6 +205,9 @@
 		for (AvailableCurrencyCallback listener : cmd.listeners()) {
 			listener.done(cmd.availableCurrencies());
 		}
+		for (PendingRequest request : takePendingRequests(cmd)) {
+			request.m_callback.done(request.availableCurrencies());
+		}
 		// Removed after notifying, so callers arriving in between find the finished command and
 		// read its result directly.
 		m_availableCurrenciesCommands.remove(cmd.requestedCurrency());
@@ -169,14 +220,22 @@
 		cmd.listeners().clear();
 		// The two-argument remove drops the entry only if it still maps to this command.
 		m_availableCurrenciesCommands.remove(cmd.requestedCurrency(), cmd);
+		// Failed after the removal, so a callback that asks again causes a fresh request.
+		for (PendingRequest request : takePendingRequests(cmd)) {
+			request.m_callback.fail(err);
+		}
 		S.err("Available Currencies error response received, error: " + err);
 	}
 
 	/**
-	 * Drops pending commands and the base currency but keeps the cached pairs.
+	 * Drops pending commands, the callers waiting for them and the base currency but keeps the
+	 * cached pairs. The dropped callers are not notified.
 	 */
 	public void cleanUp() {
 		m_availableCurrenciesCommands.clear();
+		synchronized (m_pendingRequests) {
+			m_pendingRequests.clear();
+		}
 		m_baseCurrency = null;
 	}
 
@@ -192,6 +251,49 @@
 		this.m_baseCurrency = baseCurrency;
 	}
 
+	/**
+	 * One caller of a command that may serve others too: the key it asked for and the pairs it
+	 * already had from the cache.
+	 */
+	private static class PendingRequest {
+		private final AvailableCurrenciesCommand m_command;
+		private final String m_currency;
+		private final List m_availableFromCache;
+		private final AvailableCurrencyCallback m_callback;
+
+		PendingRequest(AvailableCurrenciesCommand command, String currency, List availableFromCache, AvailableCurrencyCallback callback) {
+			m_command = command;
+			m_currency = currency;
+			m_availableFromCache = availableFromCache;
+			m_callback = callback;
+		}
+
+		/**
+		 * The replied pairs this caller asked for, followed by its cached ones.
+		 */
+		List availableCurrencies() {
+			// A command asking for nothing more than this caller did needs no filtering.
+			boolean wholeReply = covers(m_currency, m_command.requestedCurrency());
+			List result = new ArrayList();
+			for (AvailableCurrencyPair ccPair : (List<AvailableCurrencyPair>) m_command.availableCurrencies()) {
+				if (wholeReply || containsRequested(ccPair)) {
+					result.add(ccPair);
+				}
+			}
+			result.addAll(m_availableFromCache);
+			return result;
+		}
+
+		private boolean containsRequested(AvailableCurrencyPair ccPair) {
+			for (String currency : m_currency.split(",")) {
+				if (ccPair.contains(currency)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public static abstract class AvailableCurrencyCallback implements ICallback {
 	}
 }
